The clerk data screen only ever shows the first six rows of the server's reply. Every later row is dropped while the reply is read, so a period with more orders silently hides them. Nothing on screen says rows are missing, and there is no way to open their details. The screen should still open compact, with the first six rows, but when the reply holds more it should offer a way to see every row and to fold the list back. Replies with six or fewer rows should look exactly as they do today.

The success branch in onResponse walks the whole data array but only deserialises entries while `i<6`. Everything after that is thrown away before the adapter is built. The list, the empty hint and the click listener all work on that truncated `dataBeanList`. So a seventh or later row can never be shown or tapped, and nothing tells the user such rows exist. The cap is written straight into the parsing loop, so the screen does not know how many rows the server sent.

The screen should stay compact by default, because six rows is what it shows today. Dropping the cap altogether would change the look of every busy period. What I want is a view of the data that can grow: six rows first, then a control below the list that reveals the rest and can fold it back.

To make that possible, the reply has to be kept whole. I will give the activity a field list, `allDataList`, that holds every parsed row of the last successful reply, plus a `expanded` flag. The loop will deserialise every entry. The six becomes a named constant, `COLLAPSED_COUNT`, used when deciding how many rows to display. The new rows go into `allDataList` only after the whole array has been read. A `JSONException` part-way through, from `jsonArray.get(i)` for example, therefore leaves the earlier rows in place, as the catch branch's comment promises today. A fresh successful reply resets `expanded` to false, so a new load always opens collapsed.

The display work that sits inline in the callback moves into one method, `showDataList`, because the expand and collapse taps need to run exactly the same steps. It sets the empty hint from `allDataList` and takes the first `COLLAPSED_COUNT` rows, or all of them when expanded. It copies them into a new list through `subList`, so the adapter never holds a view backed by the field. It builds a fresh `DataDetailListAdapter_sml` with the same constructor call as now and installs the same item click listener. The click code stays as it is: a `Bundle` with type 2 and the tapped bean under data.

Building a new adapter on every toggle is heavier than changing the backing list and notifying it. But the adapter's only known surface is its two-argument constructor. I do not want to lean on how it stores the list or whether it copies it. Rebuilding also keeps the listener's `dataBeanList` exactly in step with what is on screen, so positions can never point past the shown rows.

For the control itself I considered a view in the layout. The layout is required by the view binding, though, and it holds just the four bound ids, so a new id would mean changing the binding class too. A list footer built in code avoids that and sits naturally under the last row. `createFooterView` makes a centred `TextView` with padding scaled by display density. It gets explicit `AbsListView.LayoutParams` so it spans the list's width, and a click listener that flips `expanded` and calls `showDataList`.

The footer is added with `addFooterView(footerView, null, false)`, so it is not selectable. That matters for the existing item listener. A selectable footer would be reported to `onItemClick` with a position one past the end of `dataBeanList`, and `dataBeanList.get(position)` would throw. As a non-selectable footer it only reaches its own click listener, and list positions keep matching `dataBeanList`.

`updateFooter` decides whether the footer is present. When `allDataList` holds no more than `COLLAPSED_COUNT` rows, it removes the footer if one was added. Otherwise it creates the footer on first need and adds it once. Its text is "查看全部(" plus the total count and ")" while collapsed, and "收起" while expanded. I track whether the footer is attached with a boolean of my own rather than `getFooterViewsCount`, so the check cannot be confused by anything else attached to the list. `showDataList` calls `updateFooter` before `setAdapter`. Older platform versions do not accept a footer added after an adapter has been set, and this order keeps the only load path safe there.

`setAdapter` puts the list back at the top, which is fine on collapse. On expand, though, the user has just tapped below the sixth row and would have to scroll to find the new ones. So after expanding, the click handler calls `listview.setSelection(COLLAPSED_COUNT)`, which brings the first newly shown row into view.

The catch branch currently shows the empty hint when `listview` is null, has no adapter, or the adapter is empty. With a footer attached, `getAdapter` returns the platform's wrapping adapter rather than ours. Its emptiness still follows the wrapped one, so the old test would probably still work. Still, `showDataList` now decides the hint from `allDataList`, and the catch branch should use the same source of truth. Its condition becomes `allDataList.isEmpty()`, and the comment about an earlier non-empty adapter is reworded around stored rows. A parse error after a good load therefore leaves the hint, the rows and the expanded state alone. The one behaviour change is when `listview` has been unbound. The hint is then no longer forced visible if rows are stored, and that is arguably more correct.

Two examples. A reply with code 1000 and nine entries currently yields six rows. The hint is gone, and entries seven to nine are never parsed. After the change, six rows show with a footer reading "查看全部(9)". Tapping it shows nine rows, changes the footer to "收起" and scrolls to the row at index 6. Tapping again returns to six rows. A reply with four entries gives four rows and no footer, now as before. An empty data array shows the hint and no footer in both versions.

The launching fragment passes userType, dateType, the dates and the label through the same intent extras, and none of that changes. The request map, the endpoint, the message toast for other codes and the network toast all stay as they are.

Several comments no longer hold and need rewording: the file header, which says up to six rows are listed, the "only the first six entries" note in the loop, and the catch branch's note about adapters. The new methods get their own short comments in the file's style. The imports gain `Gravity`, `ViewGroup` and `AbsListView`.

A test should pin down the footer boundary. Exactly six rows gives no footer and seven gives one. Toggling twice restores the collapsed six with the original label. Tapping any shown row, including the ninth when expanded, starts the detail screen with that row's bean. A second successful reply while expanded comes back collapsed, and a reply that shrinks to six or fewer rows removes the footer. A parse error after a nine-row load should keep all nine stored and leave the hint hidden.

@@ -1,16 +1,20 @@
 /*
- * Lists up to six order rows for the period passed by the launching screen, and opens a detail
- * screen for a tapped row. initView reads the query extras, shows the period label and calls
+ * Lists the order rows for the period passed by the launching screen, and opens a detail screen
+ * for a tapped row. initView reads the query extras, shows the period label and calls
  * smlOrderDataListForAgent, which opens the loading dialog and posts the query. A success code
- * fills DataDetailListAdapter_sml with DataListBean_sml rows. Any other code shows the server's
- * message, and a parse error shows the network notice. A tap passes the row object itself to
- * ClerkDataDetailActivity_sml instead of separate fields.
+ * stores every DataListBean_sml row and shows the first six through DataDetailListAdapter_sml;
+ * when there are more, a footer below the list expands to every row and collapses back. Any
+ * other code shows the server's message, and a parse error shows the network notice. A tap
+ * passes the row object itself to ClerkDataDetailActivity_sml instead of separate fields.
  */
 package com.welvalia.android.page.newmian.performance.datadeatil;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +60,20 @@
     ListView listview;
     @BindView(R.id.tv_none_sjmx)
     TextView tvNoneSjmx;
+
+    /**
+     * Number of rows shown before the user asks for the rest.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+
+    /**
+     * Every row of the last successful reply; the list shows either the first COLLAPSED_COUNT of
+     * them or all of them, depending on expanded.
+     */
+    private final List<DataListBean_sml> allDataList = new ArrayList<>();
+    private boolean expanded = false;
+    private TextView footerView;
+    private boolean footerAdded = false;
 
     /**
      * The activity_clerk_data_sml layout must hold the same four ids with matching view types,
@@ -150,50 +168,17 @@
 
                                 if (jsonArray !=null && jsonArray.length()>0){
                                     for (int i = 0 ; i <jsonArray.length() ; i++){
-                                        // only the first six entries are shown
-                                        if (i<6){
-                                            DataListBean_sml bean = new Gson().fromJson(jsonArray.get(i).toString(), DataListBean_sml.class);
-                                            dataBeanList.add(bean);
-
-                                        }
+                                        // every entry is kept; showDataList decides how many appear
+                                        DataListBean_sml bean = new Gson().fromJson(jsonArray.get(i).toString(), DataListBean_sml.class);
+                                        dataBeanList.add(bean);
                                     }
                                 }
-                                if (dataBeanList.size() >0){
-                                    if (tvNoneSjmx != null){
-                                        tvNoneSjmx.setVisibility(View.GONE);
-                                    }
-                                }else {
-                                    if (tvNoneSjmx != null){
-                                        tvNoneSjmx.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                                // Each successful reply installs a fresh adapter and listener,
-                                // replacing what an earlier call set.
-                                DataDetailListAdapter_sml adapter = new DataDetailListAdapter_sml(dataBeanList,ClerkDataActivity_sml.this);
-                                if (listview != null){
-                                    listview.setAdapter(adapter);
-                                    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            if (dataBeanList !=null && dataBeanList.size()>0){
-                                                if (dataBeanList.get(position) != null){
-                                                    DataListBean_sml bean = dataBeanList.get(position);
-                                                    Intent intent = new Intent(ClerkDataActivity_sml.this, ClerkDataDetailActivity_sml.class);
-                                                    // The tapped bean travels whole in the bundle under
-                                                    // data, with a fixed type of 2; putSerializable
-                                                    // accepts it only because DataListBean_sml is
-                                                    // Serializable.
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putInt("type",2);
-                                                    bundle.putSerializable("data",bean);
-                                                    intent.putExtras(bundle);
-                                                    startActivity(intent);
-                                                }
-                                            }
-                                        }
-                                    });
-                                }
+                                // The rows replace the earlier ones only once the whole array has
+                                // been read, and a fresh reply always starts collapsed.
+                                allDataList.clear();
+                                allDataList.addAll(dataBeanList);
+                                expanded = false;
+                                showDataList();
 
                             }else if (object.has("message")){
                                 ToastUtils.showShort(""+object.optString("message"));
@@ -203,10 +188,10 @@
                             // contents, with the empty hint shown when there are none.
                             e.printStackTrace();
                             ToastUtils.showShort("当前网络异常,请稍后再试");
-                            // For instance, a parse error on the first load, before any adapter is
-                            // set, shows the hint. After an earlier reply installed a non-empty
-                            // adapter, the hint keeps its current visibility.
-                            if (tvNoneSjmx != null && (listview == null || listview.getAdapter() == null || listview.getAdapter().isEmpty())){
+                            // For instance, a parse error on the first load, before any rows are
+                            // stored, shows the hint. After an earlier reply stored rows, the hint
+                            // keeps its current visibility and the expanded state stays.
+                            if (tvNoneSjmx != null && allDataList.isEmpty()){
                                 tvNoneSjmx.setVisibility(View.VISIBLE);
                             }
                         }
@@ -216,6 +201,91 @@
         });
     }
 
-
+    /**
+     * Shows the stored rows: the first COLLAPSED_COUNT while collapsed, all of them once expanded.
+     * The empty hint follows the stored rows, and each call installs a fresh adapter and listener,
+     * replacing what an earlier call set.
+     */
+    private void showDataList(){
+        if (tvNoneSjmx != null){
+            tvNoneSjmx.setVisibility(allDataList.size() > 0 ? View.GONE : View.VISIBLE);
+        }
+        if (listview == null){
+            return;
+        }
+        int shownCount = expanded ? allDataList.size() : Math.min(COLLAPSED_COUNT, allDataList.size());
+        List<DataListBean_sml> dataBeanList = new ArrayList<>(allDataList.subList(0, shownCount));
+
+        // The footer is settled before the adapter is set.
+        updateFooter();
+        DataDetailListAdapter_sml adapter = new DataDetailListAdapter_sml(dataBeanList,ClerkDataActivity_sml.this);
+        listview.setAdapter(adapter);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer is not selectable, so position always indexes dataBeanList.
+                if (dataBeanList !=null && dataBeanList.size()>0){
+                    if (dataBeanList.get(position) != null){
+                        DataListBean_sml bean = dataBeanList.get(position);
+                        Intent intent = new Intent(ClerkDataActivity_sml.this, ClerkDataDetailActivity_sml.class);
+                        // The tapped bean travels whole in the bundle under data, with a fixed
+                        // type of 2; putSerializable accepts it only because DataListBean_sml is
+                        // Serializable.
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("type",2);
+                        bundle.putSerializable("data",bean);
+                        intent.putExtras(bundle);
+                        startActivity(intent);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Attaches the expand/collapse footer when there are more rows than COLLAPSED_COUNT, keeps its
+     * text in step with expanded, and detaches it when every row fits.
+     */
+    private void updateFooter(){
+        if (listview == null){
+            return;
+        }
+        if (allDataList.size() <= COLLAPSED_COUNT){
+            if (footerView != null && footerAdded){
+                listview.removeFooterView(footerView);
+                footerAdded = false;
+            }
+            return;
+        }
+        if (footerView == null){
+            footerView = createFooterView();
+        }
+        footerView.setText(expanded ? "收起" : "查看全部(" + allDataList.size() + ")");
+        if (!footerAdded){
+            listview.addFooterView(footerView, null, false);
+            footerAdded = true;
+        }
+    }
+
+    private TextView createFooterView(){
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showDataList();
+                // Setting the adapter returns to the top, so after expanding bring the first
+                // newly shown row into view.
+                if (expanded && listview != null){
+                    listview.setSelection(COLLAPSED_COUNT);
+                }
+            }
+        });
+        return textView;
+    }
 
 }
